The app-picker tests only ever install apps that have a launcher entry, so nothing checks what the picker does with a package that is installed but cannot be launched. The install helper's own comment says such a package should not show up, yet no test pins this down. A service-only package that leaked into the picker would let users pick an app that never posts the messages they want reminders for. Tests should be able to install an app with or without a launcher entry. They should also show that only launchable apps are offered, including in the add-app flow.

Today installApp always builds the same kind of app. It installs a PackageInfo with a non-localized label, registers a Main activity, and then adds a MAIN/LAUNCHER intent filter to that activity. The comment on the filter explains why it is there: without it the app is only installed and does not show up in the launcher list. That comment states a behaviour of the picker, but every test that calls installApp asks for a launcher entry, so the claim is never exercised. If getAllApps went through all installed packages instead of a launcher query, every test in this class would still pass.

This matters for the reminder rules. AppActivity stores the picked label in the Config.APP_DATA preference, and the tip screen later resolves the package from that label. A package that cannot be launched, such as a background service or a plugin, should never reach that preference. The test suite has no way to build such a package today, and that gap is the real weakness here.

The smallest useful option is to let a test choose whether the installed app gets its launcher filter. I will keep the two-argument installApp exactly as it is, since ReminderRulesTest shares these static helpers and probably calls it. It will delegate to a new three-argument form with launcher set to true. The three-argument form does everything the old body did up to registering the activity. When launcher is false, it returns before the IntentFilter is built. The package is then installed and its activity exists, but nothing matches a MAIN/LAUNCHER query. That is exactly the "only installed" case the existing comment describes, so the comment stays true and I only add a short note at the early return.

I considered a different shape for the non-launcher app. It could have a filter with ACTION_MAIN but without CATEGORY_LAUNCHER, which would test that the category itself matters. I decided against it. The existing comment speaks of an app with no filter at all, and I would be guessing at how getAllApps builds its query intent. An activity with no filter is the plainer case and matches what the helper already documents. I also considered skipping addActivityIfNotPresent for the hidden app. Keeping the activity registered is better, because it shows the app is left out for lacking a launcher entry, not for lacking activities.

To read the picker's rows I want a small helper that lays out the list with populateItems and collects the tv_name text of each child, in order. appReminderPicksInstalledAppsAndReloadsOnResult100 already loops over apps.getChildCount() and reads tv_name the same way. appPicked also walks rows by label. I will leave both of those loops alone, because they tick rows as they go and their checks must stay as they are. The new helper only reads the rows, so calling it has no side effect beyond laying the rows out again.

The new test installs "聊天宝" under com.example.chat with a launcher entry and "推送服务" under com.example.push without one, then opens AppActivity. Under the present helper I could not even express this, because installApp("推送服务", "com.example.push") would give the service a launcher filter and it would show up like any other app. Under the new lines the expected labels contain "聊天宝" once and do not contain "推送服务". I check the count with Collections.frequency instead of a contains check. Each installed launchable package registers one Main activity, so one row per package is what a launcher query should probably give. A duplicated row would be its own bug, one that appPicked's first-match loop would hide.

The test should also show that the filter is what decides, and not the label or the package name. So it installs "推送服务" again through the two-argument form, which gives com.example.push its launcher filter. addActivityIfNotPresent leaves the already registered activity alone, and installPackage probably just replaces the stored PackageInfo. Then it opens a fresh AppActivity and checks that "推送服务" is now listed. The first AppActivity is left as it is. getAllApps is probably read when the picker is created, so a new instance is the fair thing to ask.

I also want the existing add-app flow to prove that the hidden package cannot be picked on that path. appReminderPicksInstalledAppsAndReloadsOnResult100 will also install "推送服务" without a launcher entry before opening AddAppActivity. After the tick loop, and before the check that Config.APP_DATA holds "聊天宝", it asserts that the picker's labels do not contain "推送服务". This only adds an install call and a check. The later assertion that the reloaded list has exactly one row stays, but it carries no more weight: the list is reloaded from the preference, which holds only the ticked label.

Ordering matters in that test. The new labels call comes after the loop that ticks 聊天宝, and it calls populateItems again. appPicked already relies on re-laying out after a tick to read the redrawn row, so doing it here is safe. The preference check that follows still reads "聊天宝", because reading labels ticks nothing.

One edge case is the Robolectric test application itself. It may have its own launcher activity and so its own row in the picker. For that reason the new test never asserts the total number of rows or the adapter's count, only the presence or absence of the two labels it installed. In the same spirit I do not assert anything about the preference or the tv_right result in the new test. What tv_right does with nothing ticked is not something the visible tests establish, and guessing it would pin down behaviour I have not seen.

Another edge case is label clashes. appPickerTellsApartNamesThatContainOneAnother already covers labels that contain one another, so I use the unrelated label "推送服务" to keep the two concerns apart. A hidden app with a label like "聊天宝宝" would mix prefix matching into a test about launcher entries. I also do not touch appTipNeedsKeywordAndAnAlert. How the tip screen resolves a label when a non-launchable package shares it is not shown anywhere here, and inventing that rule would be a guess.

The file-level comment lists what the shared helpers do: open, type, click, save and payingUser. Since installApp now has an option that sibling tests may want, I will add one sentence there saying it installs an app with a launcher entry, or without one when a test asks for it. The VIP and payment helpers, vipRefusal and payingUser, stay exactly as they are. None of this touches the save path.

No new imports are needed. List, ArrayList and Collections all come from the java.util wildcard import, and ListView from android.widget. The helper is private because only this class reads picker rows by label. The three-argument installApp is package-private and static like its sibling, so ReminderRulesTest can use it too if it ever needs a hidden package.

Taken together, a caller sees one new overload, one new test, and one extra check in the existing add-app test. Every existing call to installApp keeps its launcher entry and its current behaviour.

@@ -4,6 +4,7 @@
  * readers behind them. The static helpers are shared with ReminderRulesTest. open builds an
  * activity through setup, type and click act on views, save clicks add and waits for the screen to
  * finish, and payingUser signs in and is refused once before the test server marks the user paid.
+ * installApp installs an app with a launcher entry, or without one when a test asks for it.
  * Media-store rows come from the Songs and Videos providers, registered under the "media"
  * authority by the tests that need them.
  */
@@ -150,6 +151,14 @@
 
     /** An app with a launcher entry, as getAllApps lists it. */
     static void installApp(String label, String pkg) {
+        installApp(label, pkg, true);
+    }
+
+    /**
+     * An installed app, given a launcher entry only when launcher is true. Without one it stands
+     * for a package such as a background service, which is installed but cannot be launched.
+     */
+    static void installApp(String label, String pkg, boolean launcher) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         // nonLocalizedLabel gives the app a label without any resources.
@@ -161,6 +170,10 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (!launcher) {
+            // The activity is registered but gets no filter, so a launcher query skips it.
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter lets a launcher query return this package. Without it, the app
@@ -304,6 +317,8 @@
     @Test
     public void appReminderPicksInstalledAppsAndReloadsOnResult100() {
         installApp("聊天宝", "com.example.chat");
+        // A second package is installed without a launcher entry; the picker must not offer it.
+        installApp("推送服务", "com.example.push", false);
         AddAppActivity a = open(AddAppActivity.class);
         ListView list = a.findViewById(R.id.list_item);
         // With nothing picked yet, the empty view shows and the list is hidden.
@@ -322,6 +337,8 @@
                 apps.getChildAt(i).findViewById(R.id.btn_select).performClick();
             }
         }
+        // The package without a launcher entry has no row, so only launchable apps can be picked.
+        assertFalse(labels(apps).contains("推送服务"));
         // Ticking a row writes the picked label to the Config.APP_DATA preference straight away,
         // before the picker closes.
         assertEquals("聊天宝", PrefManager.getPrefString(Config.APP_DATA, ""));
@@ -369,6 +386,35 @@
         assertTrue(appPicked(apps, "聊天宝", false));
         // After "聊天" is ticked and unticked again, the preference still holds exactly "聊天宝".
         assertEquals("聊天宝", PrefManager.getPrefString(Config.APP_DATA, ""));
+    }
+
+    /** The labels of the picker's rows, in the order the rows are laid out. */
+    private static List<String> labels(ListView apps) {
+        shadowOf(apps).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(text(apps.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void appPickerListsOnlyAppsWithALauncherEntry() {
+        installApp("聊天宝", "com.example.chat");
+        installApp("推送服务", "com.example.push", false);
+        ListView apps = open(AppActivity.class).findViewById(R.id.list_item);
+        List<String> names = labels(apps);
+        // The launchable app has exactly one row; the package with no launcher entry has none.
+        // Only these two labels are checked, since the test app itself may also have a row.
+        assertEquals(1, Collections.frequency(names, "聊天宝"));
+        assertFalse(names.contains("推送服务"));
+        // Once the same package gains a launcher entry, a newly opened picker lists it, so the
+        // entry decides and not the label or the package name.
+        installApp("推送服务", "com.example.push");
+        ListView again = open(AppActivity.class).findViewById(R.id.list_item);
+        List<String> now = labels(again);
+        assertEquals(1, Collections.frequency(now, "推送服务"));
+        assertEquals(1, Collections.frequency(now, "聊天宝"));
     }
 
     @Test
